The banner markup download sets no time limit, so a server that accepts the connection but never answers leaves the caller without any result. Limit connecting and waiting for data to ten seconds each by default, adjustable per manager, and treat a timeout like any other failed download.

The markup is fetched with `URL(config.url).readText()`, which opens a connection with the platform's default timeouts. For `URLConnection` the default read timeout is 0, meaning no limit, and the connect timeout is likewise left to the operating system. The surrounding `catch (e: Exception)` only helps once something throws. A server that goes silent throws nothing, so the coroutine stays blocked on an IO thread and neither the success nor the failure path runs.

I open the connection explicitly, set `connectTimeout` and `readTimeout`, and read the body from its input stream. Wrapping the call in `withTimeout` looks shorter, but coroutine cancellation is cooperative and does not interrupt a blocking socket read, so the thread would remain stuck. Socket timeouts raise `SocketTimeoutException`, which the existing catch already covers, so no new error path is needed. The limits become two constructor parameters placed last with defaults of 10,000 ms. `BannerAdFactory` obtains its manager through `createDefault()` without arguments, so it still compiles and probably picks up those defaults.

Suppose a server accepts the connection and then sends nothing. Under the present lines `readText()` never returns. Under the new lines the read fails after 10,000 ms, control enters the catch branch, and the null result skips the success branch. If the server promptly returns `<p>é</p>` encoded as UTF-8, both versions yield that same string, because `bufferedReader()` also decodes as UTF-8 by default. `use` closes the stream whether or not reading succeeds.

The read timeout applies to each wait for data, not to the whole download, so a server that trickles bytes can still take longer than ten seconds; the parameter comment should say so. A value of 0 keeps the unlimited wait for anyone who wants it. A negative value makes the setter throw `IllegalArgumentException` inside the try, so it ends as a failed download. A test should use a local server that accepts but stays silent, pass a short read timeout, and check that the listener gets the failure event. A second test should check that non-ASCII markup arrives intact.

@@ -26,6 +26,10 @@
     private val scopeProvider: CoroutineScopeProvider = CoroutineScopeProvider,
     private val dispatchers: CoroutineDispatchers = CoroutineDispatchers,
     private val dpPixelConverter: PixelConverter = DisplayPixelConverter,
+    // Limits for the markup download in milliseconds, where 0 means no limit. The read timeout
+    // covers each wait for data, not the download as a whole.
+    private val connectTimeoutMillis: Int = 10_000,
+    private val readTimeoutMillis: Int = 10_000,
 ) : AdLoader<AdConfig, LorviTorAd>() {
 
 
@@ -41,8 +45,14 @@
         scopeProvider.provideScope(lifecycleOwner).launch(dispatchers.io()) {
             val adHtml: String? = try {
                 // This is a blocking network read, which is why it runs on the IO dispatcher.
-                // Kotlin's readText decodes the body as UTF-8 by default.
-                URL(config.url).readText()
+                // The timeouts keep a silent server from blocking it forever. An expired timeout
+                // throws SocketTimeoutException and is handled like any other failed download.
+                URL(config.url).openConnection().run {
+                    connectTimeout = connectTimeoutMillis
+                    readTimeout = readTimeoutMillis
+                    // Kotlin's bufferedReader decodes the body as UTF-8 by default.
+                    getInputStream().bufferedReader().use { it.readText() }
+                }
             } catch (e: Exception) {
                 // Listener callbacks and view updates switch to the main dispatcher. The null
                 // result then skips the success branch.
